The cover in a second-level category tile gets its width and height only when the tile is created, from the screen width at that moment. If the available width changes while the tile stays alive, for example on rotation or entering split screen, the cover keeps its old size and two tiles no longer fit the row. Tiles should follow the current width, including ones that were off screen when it changed. When a tile that already shows a category changes size, its cover should be loaded again. Sizes at an unchanged width must stay as they are.

The cover size is worked out in `setContentView`, right after the layout is inflated. It takes `DeviceUtils.getWidthReturnInt()`, subtracts `gn_dp_44`, halves the result and writes it into the layout params of `binding.tagImg`, with the height as `width/1.26` truncated. `bindData` sets the name and loads the picture but never looks at the size again. So the dimensions are those of the screen at the moment the tile was built, for as long as the tile lives.

That is harmless if the hosting screen is torn down and rebuilt on every configuration change, because new tiles are built with it. It is wrong whenever the view survives, which happens when an activity handles orientation or screen size changes itself. I have not established which screens do that, but a view that derives its size from the screen should not depend on it. The adapter creates these tiles and calls `bindData` on them again later, so one tile can outlive several bindings.

Take a screen 1080 px wide where 44dp is 132 px. The present lines give a cover of 474 by 376. Turn the device so that the width is 1920 with the same density: the tile keeps 474 by 376, and two covers take 948 px of a 1920 px row. With the new lines the width becomes (1920 - 132) / 2 = 894 and the height (int) 709.52 = 709. The opposite direction is worse today: tiles built at 1920 px stay 894 wide, and two of them need 1788 px on a 1080 px screen.

I move the calculation into its own method, `updateCoverSize`, and keep the arithmetic exactly as it is, so a tile built at a given width comes out the same as before. The method compares the result with the current layout params and returns false when nothing differs, which keeps repeated calls cheap and avoids needless layout passes. It checks both width and height, because at construction the params still hold whatever the layout declares, and a matching width alone would not prove the height is right. When something differs it assigns the params through `setLayoutParams`, which requests the layout that a live view needs; writing the fields alone would not.

The obvious trigger is `onConfigurationChanged`, but it only reaches views that are attached to the window. A recycling list keeps some tiles detached for reuse, and those would come back with the old size. Some may even return without being bound again, so a check in `bindData` alone is not enough either. I therefore also check in `onAttachedToWindow`. On an ordinary first attach the size already matches and nothing happens.

The picture matters too. An image loader probably decodes for the size of its target, so a cover fetched for 474 px could look soft once stretched to 894. After a real resize I load the cover again, which means remembering its address in `coverUrl`. Null is a legitimate address here, since a category without images passes null along with `ic_category_default`, so null cannot also mean that nothing has been bound. A separate `bound` flag says that, and an unbound tile is resized without touching the loader.

`bindData` calls `updateCoverSize` before it loads anything. A detached tile that is reused after a rotation then loads once at the right size, and the attach that follows finds nothing to do. Without that order it would start a load for the old size and another on attach. The signature of `bindData` stays the same, so the adapter needs no change.

I considered measuring the cover from the width the parent offers in `onMeasure`. That would drop the dependence on the screen width, but it would also bring the parent's spacing and the tile's own margins into the result and could shift the sizes people see today. Keeping the formula is the safer step. It does rely on `DeviceUtils.getWidthReturnInt()` reading the current width each time; if it turns out to hold on to its first answer, that has to be dealt with there, and it needs checking before this is relied on.

A test should build a tile at one width, change the width, dispatch a configuration change and expect 894 by 709 for the example above. A second case should change the width while the tile is detached and expect the new size after it is attached. Further cases should pin that an unchanged width triggers no second load, that an unbound tile triggers none at all, and that a category without images still shows the default picture after a resize.

@@ -1,11 +1,14 @@
 /*
  * Shows a second-level category as a name and a cover image, sized so two tiles fit across the
- * screen width. setContentView inflates the layout, fixes the image size and sets the name style
- * once at construction. bindData then sets the name and loads the first image.
+ * screen width. setContentView inflates the layout and sets the name style once at construction.
+ * The image size is set there too, and checked again on binding, on attaching to the window and on
+ * a configuration change. bindData sets the name and loads the first image, which is loaded again
+ * if the image size changes later.
  */
 package com.solbeno.goodnovel.view.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class SecondCategoryItemView extends FrameLayout {
     private ViewSecondCategoryBinding binding;
+    // Address of the bound cover. Null is valid and means the category has no images.
+    private String coverUrl;
+    private boolean bound;
 
     public SecondCategoryItemView(@NonNull Context context) {
         super(context);
@@ -48,26 +54,62 @@
 
     private void setContentView(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_second_category, this, true);
-        // The width is the screen width minus 44dp, halved, and the height is width / 1.26
-        // truncated. If the screen is 1080 px and 44dp is 132 px, the width is 474 and the height
-        // is (int) 376.19 = 376.
-        int width = (DeviceUtils.getWidthReturnInt() - getResources().getDimensionPixelOffset(R.dimen.gn_dp_44)) / 2;
-        ViewGroup.LayoutParams layoutParams = binding.tagImg.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = (int) (width/1.26);
+        updateCoverSize();
 
         TextViewUtils.setPopMediumStyle(binding.tagCategory);
     }
 
     public void bindData(CategoryModel.TwoLevelListBean item, int position, int selectPosition) {
+        // Resize first, so that a reused tile loads its cover once, at the right size.
+        updateCoverSize();
         binding.tagCategory.setText(item.getName());
+        coverUrl = null;
+        if (!ListUtils.isEmpty(item.getImgs())){
+            coverUrl = item.getImgs().get(0);
+        }
+        bound = true;
+        loadCover();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCover();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile gets no configuration change, so it catches up here.
+        refreshCover();
+    }
+
+    private void refreshCover() {
+        if (updateCoverSize() && bound) {
+            loadCover();
+        }
+    }
+
+    /** Fits the cover to the current screen width and returns whether its size changed. */
+    private boolean updateCoverSize() {
+        // The width is the screen width minus 44dp, halved, and the height is width / 1.26
+        // truncated. If the screen is 1080 px and 44dp is 132 px, the width is 474 and the height
+        // is (int) 376.19 = 376.
+        int width = (DeviceUtils.getWidthReturnInt() - getResources().getDimensionPixelOffset(R.dimen.gn_dp_44)) / 2;
+        int height = (int) (width/1.26);
+        ViewGroup.LayoutParams layoutParams = binding.tagImg.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.tagImg.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    private void loadCover() {
         // With no images, a null address is passed to the loader along with ic_category_default.
-        String imgUrl = null;
-        if (!ListUtils.isEmpty(item.getImgs())){
-            imgUrl = item.getImgs().get(0);
-        }
-
-        ImageLoaderUtils.with(getContext()).displayImage(imgUrl, binding.tagImg, R.drawable.ic_category_default);
+        ImageLoaderUtils.with(getContext()).displayImage(coverUrl, binding.tagImg, R.drawable.ic_category_default);
     }
 
     public void initData() {
